Tapping a tab, or coming back to the Settings or Sync tab, crashes the main screen when the current theme gives either tab tint attribute a literal color rather than a reference to a color resource. Themes should be free to use either form, and the icons should be tinted in both cases.

highlightTab tints the tab icons from two theme attributes. It calls getTheme().resolveAttribute with resolveRefs true and then always passes typedValue.resourceId to ContextCompat.getColor. That only works when the attribute points at a color resource. If a theme sets the attribute to a literal value such as #FF888888, resolveAttribute stores the color in data and leaves resourceId at 0. getColor(this, 0) then throws Resources.NotFoundException. highlightTab runs from initViews, from every tab click and from refreshTabIcons when a fragment resumes, so the screen fails to start or crashes on the first tab change.

The fix reads the color the way TypedValue reports it. If resourceId is non-zero, the code keeps calling ContextCompat.getColor as it does now. Otherwise it uses typedValue.data, which already holds the ARGB value. I apply this to the inactive tint (attribute 2130968937) and to the active tint (attribute 2130968724). Only fixing one would still leave a crash for a theme that sets the other literally. I could pass resolveRefs false and resolve the reference myself, but that adds work and no benefit. I could also catch the exception, but then the icons would get no tint at all. The comment above the inactive tint says resolving yields the resource id read on the next line. That is no longer the whole story, so I rewrite it to describe both outcomes.

Nothing else in the method changes. The four inactive drawables are still loaded first, the shared tint is still set on all four icons, the active drawable is still picked by view id, and the active tint is still applied last so it overrides the shared one on the chosen icon. Callers still call highlightTab and onFragmentResumed with the same arguments, and they get the same result whenever the attributes are references.

Two examples. If the attribute is @color/x, resourceId is the id of x, and the color equals what getColor returns today. If the attribute is #FF888888, today the code throws, and with the fix the icons are tinted 0xFF888888. A test should cover a theme with literal values for both attributes and a theme with references, and check that each icon's color filter matches what the theme defines.

@@ -108,10 +108,13 @@
         ImageView iconTrash = binding.iconTrash;
         Glide.with(this).load(2131231146).into(iconTrash);
         TypedValue typedValue = new TypedValue();
-        // The inactive tint comes from a theme attribute, so it follows the current theme;
-        // resolving with resolveRefs true yields the color resource id read on the next line.
+        // The inactive tint comes from a theme attribute, so it follows the current theme. With
+        // resolveRefs true, an attribute pointing at a color resource leaves its id in resourceId,
+        // while an attribute holding a literal color leaves resourceId at 0 and the color in data.
         getTheme().resolveAttribute(2130968937, typedValue, true);
-        int color = ContextCompat.getColor(this, typedValue.resourceId);
+        int color = typedValue.resourceId != 0
+                ? ContextCompat.getColor(this, typedValue.resourceId)
+                : typedValue.data;
         iconSearch.setColorFilter(color);
         iconHome.setColorFilter(color);
         iconTune.setColorFilter(color);
@@ -135,7 +138,11 @@
         // Applied after the shared inactive tint, so this color replaces the one just set on the
         // chosen icon.
         getTheme().resolveAttribute(2130968724, typedValue2, true);
-        appCompatImageView.setColorFilter(ContextCompat.getColor(this, typedValue2.resourceId));
+        // Same rule as the inactive tint: a literal color is read from data.
+        int activeColor = typedValue2.resourceId != 0
+                ? ContextCompat.getColor(this, typedValue2.resourceId)
+                : typedValue2.data;
+        appCompatImageView.setColorFilter(activeColor);
     }
 
     // The theme applied in onCreate, as the tab fragments read it (appTheme).
